Leaving the main poll screen is supposed to log the user out, but the exit confirmation closes the screen first and only then wipes the stored login and the HTTP client's credentials. If either wipe fails, the app leaves anyway (or crashes), and the user believes they are logged out when they may not be. Also, a messages or favourite news screen that cannot be started brings the whole app down. Failures on this screen should be reported to the user in plain words. The screen should only close once the logout has actually completed.

The screen has two paths that can fail today with nothing done about it. The menu handlers call startActivity directly for the messages screen and the favourite news screen. The exit confirmation callback calls finish() and then resets the stored credentials through LoginPrefs and clears httpClient's credentials. Neither path catches anything.

Exit is the more serious of the two. The callback schedules the close with finish() before any credential is touched. The comment beside it says this is deliberate, since finish() only schedules the close and the reset still runs. That holds only while the reset succeeds. If resetCredentials throws a runtime exception, clearCredentials never runs and the exception escapes from the callback. The screen has already been told to finish. The most probable result is a crash with at least the HTTP client's credentials still in place. If clearCredentials is the one that throws, the stored login is gone but the client is still authenticated. In neither case is the user told that the logout they confirmed did not happen. The header comment promises that leaving here logs the user out, so this is the file's own contract being broken silently.

I want the order reversed. Wipe both credential sets first and close the screen only when both succeeded. I will move the wiping into a small private method that tries each step in its own try block, so a failure in the first step does not skip the second. The method returns null on success or a description of what could not be cleared. The callback then either calls finish() or shows a message and leaves the screen open, so the user can retry through the back button, which still routes through exit(). I catch RuntimeException because the calls declare no checked exceptions. Anything they can throw here will be unchecked.

I considered keeping finish() first and only wrapping the wipe in a try/catch. That would stop the crash, but the app would still close as if all had gone well, and a logout that failed would be hidden. The whole point of the confirmation dialog is that the user chose to leave and be logged out. Keeping the screen open is the one honest signal that the second part failed.

For the message itself I use a Toast. It is part of the platform, needs no layout, and works from inside the dialog callback. I would prefer a string resource, but this change is limited to this class. So the texts are literals built around the exception detail. When an exception has no message, e.getMessage() is null and the text would read "null". I add a tiny helper that falls back to the exception's simple class name.

The menu side is simpler. startActivity throws ActivityNotFoundException when the target activity cannot be resolved, for example when a build does not declare it. Right now that takes the app down from an ordinary menu tap. Both branches will go through one private method that starts the intent and, on that exception, shows a message naming the menu entry. The name comes from item.getTitle(), which carries the same localized text the menu was built with via getString(R.string.menu_uzenetek) or getString(R.string.menu_hirek_kedvencek). That keeps the message meaningful without new resources. I only catch ActivityNotFoundException here. Other failures come from inside the started screen and are not this screen's business.

onOptionsItemSelected keeps returning true for both items, whether or not the screen opened. The item was handled either way, and passing it on to super.onOptionsItemSelected would be wrong. The intent contents stay exactly as they are: the favourite news intent still carries the single category id in the ItemsListView_FILTER_CATEGORY_ID_LIST extra. The splash screen and the team chooser start this activity by class with a plain Intent, and nothing about how it is started changes.

Take a normal exit first. The user presses back, confirms, and both wipes succeed. Today that gives finish() followed by two resets. With the change, the logout method returns null and finish() is called. The user sees the same end result, with the credentials gone before the close is scheduled rather than after.

Now take a failing exit, where resetCredentials throws an IllegalStateException with the message "locked". Today clearCredentials is skipped, the exception leaves the callback after finish() was requested, and the app most likely crashes. With the change, clearCredentials is still attempted. The callback gets back "stored login data could not be deleted: locked" and shows "Logout failed, you are still signed in (stored login data could not be deleted: locked). Please try again." The screen stays open. If both steps fail, the two descriptions are joined with a semicolon inside the same parentheses.

For the menu, suppose the messages activity cannot be resolved. Today the tap throws ActivityNotFoundException out of onOptionsItemSelected. Afterwards the user sees a long Toast saying that the screen named by the menu title cannot be opened, and the poll list stays usable.

Several comments need mending. The header comment says that confirming exit closes the screen and wipes credentials. That becomes "wipes, then closes", and it should also mention that the screen stays open on failure and that menu screens which cannot start are reported. The comment about finish() only scheduling the close becomes false once finish() moves after the wipe, so it is replaced. The onBackPressed comment, that only the confirm callback closes the screen, remains true. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

A test should pin down three things. First, with working credential stores, confirming exit clears both and finishes the activity. Second, when the LoginPrefs reset throws, clearCredentials is still called, the activity is not finishing, and a Toast containing the failure text is shown. Third, when an intent for a menu item cannot be resolved, no exception leaves onOptionsItemSelected, it returns true, and a Toast naming the item's title appears. A Robolectric-style test with a shadowed package manager could cover the menu case. The logout case needs a way to make the credential calls throw, probably through a subclass or a mock of httpClient, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Main poll list screen that adds messages and favourite news menu items and turns the back button
- * into a confirmed exit. Confirming the exit closes the screen and wipes both the stored login
- * credentials and the HTTP client's credentials, so leaving here also logs the user out.
+ * into a confirmed exit. Confirming the exit wipes both the stored login credentials and the HTTP
+ * client's credentials and only then closes the screen, so leaving here also logs the user out.
+ * If either wipe fails, the screen stays open and the user is told that the logout did not
+ * complete. Menu items whose screen cannot be started report that instead of crashing.
  */
 package hu.obratix.nfl.modules.poll.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import hu.obratix.android.view.ICallback;
 import hu.obratix.modules.poll.client.PollListView;
@@ -49,14 +53,14 @@
 
 		if (item.getItemId() == MESSAGES) {
 			Intent intent = new Intent(this, NFLMessagesListView.class);
-    		startActivity(intent);
+    		openScreen(intent, item.getTitle());
     	} else if (item.getItemId() == FAVOURITE_NEWS) {
     		Intent intent = new Intent(this, NFLFavoriteNewsListView.class);
     		List<Long> ids = new ArrayList<Long>();
     		// One fixed category id is sent as the favourite news filter list.
     		ids.add((long) 2006596);
     		intent.putExtra("ItemsListView_FILTER_CATEGORY_ID_LIST", (Serializable)ids);
-			startActivity(intent);
+			openScreen(intent, item.getTitle());
     	} else {
     		resp = super.onOptionsItemSelected(item);
     	}
@@ -101,12 +105,55 @@
 			
 			@Override
 			public void callback() {
-				// finish() only schedules the close, so the credential reset below still runs.
-				finish();
-				new LoginPrefs().resetCredentials(NFLPollListView.this);
-				httpClient.clearCredentials();
+				// The screen only closes once both credential sets are gone, so a failed
+				// logout never looks like a normal exit.
+				String failure = logout();
+				if (failure == null) {
+					finish();
+				} else {
+					showError("Logout failed, you are still signed in (" + failure + "). Please try again.");
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Wipes the stored login credentials and the HTTP client's credentials. Both are attempted even
+	 * if the first one fails.
+	 * 
+	 * @return null on success, otherwise a description of what could not be cleared
+	 */
+	private String logout() {
+		String failure = null;
+		try {
+			new LoginPrefs().resetCredentials(this);
+		} catch (RuntimeException e) {
+			failure = "stored login data could not be deleted: " + describe(e);
+		}
+		try {
+			httpClient.clearCredentials();
+		} catch (RuntimeException e) {
+			String clientFailure = "connection credentials could not be cleared: " + describe(e);
+			failure = failure == null ? clientFailure : failure + "; " + clientFailure;
+		}
+		return failure;
+	}
+	
+	//Menüpontból nyitott képernyő indítása, hiba esetén üzenettel összeomlás helyett
+	private void openScreen(Intent intent, CharSequence title) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("Cannot open \"" + title + "\": this screen is not available.");
+		}
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 
